Calling unbind() on the PersonalTrustActivity binding does nothing today. The click listeners stay on the views and keep the activity reachable, and the activity's public fields keep pointing at the old view tree. Make unbind() really release the binding: afterwards no click on those views reaches the activity, every view field the binding filled is null, and the binding itself no longer holds the activity. Calling unbind() again must stay harmless, as it is now. This matters because a caller that unbinds expects the screen to be let go. Binding itself should behave as before.

The class implements Unbinder, but its unbind() has an empty body. Binding has two lasting effects: the comment at the top of the constructor says each clickable view is cast into its field and given its listener. Neither effect is ever reversed. A caller that invokes unbind() gets a normal return and would reasonably assume the activity and its views have been separated, which is not the case.

The cause is partly structural. The activity reaches this class only as the constructor parameter target, and the binding object keeps no reference of its own, so unbind() has nothing to work with. The first thing I need is a private field holding the activity from the moment of binding. The parameter keeps its name and stays final, so inside the constructor the name target still means the parameter, and the existing code there reads exactly as it did.

For the release itself I go through the activity's own fields. They are public and already lead to every view that matters, so a parallel set of view references in the binding would only duplicate them. The cost is an assumption that nobody reassigns those fields between binding and unbinding; that is probably true, but worth a quick look in the activity. Order matters: the listeners have to come off while the fields still point at their views, and only then can the fields be set to null. The other way round, the first setOnClickListener call would fail on a null field.

Take a concrete case: unbind() has been called and a click is then delivered to im_sure_please. Under the present body the listener is still installed, so the click goes on to sureclick on an activity that is supposed to be finished with. With the new body the view's listener is null and the click calls nothing. Likewise, reading et_name on the activity after unbind() gives the same EditText today and gives null afterwards. The three text fields, et_name, et_card_num and et_phone, only need clearing, while the other eight views need both steps.

Calling unbind() twice needs care. Today the second call is harmless because both calls do nothing, and I want to keep that. Throwing on a repeated call would be a stricter contract, but it would break a caller that is fine now. So unbind() copies the field into a local, returns at once if it is null, and clears the field before doing anything else. On the first call the local holds the activity and the release runs; on the second it is null and the method simply returns.

The visible consequence for the activity is that its view fields become null after unbind(). If a late network callback or similar touches et_phone at that point, it would now hit a null reference where it used to update a dead view. I accept that, because keeping the fields filled would leave the old view tree reachable through the activity, which is half of what unbinding is meant to end. Whether such a callback exists still has to be checked in the activity before this goes in, along with where it calls unbind(), if it does.

Removing a listener does not make a view non-clickable or disabled. After unbinding, im_check can still toggle itself on a tap; only the call into the activity is gone. I leave the enabled and clickable state alone, since the views are normally on their way out and restoring layout attributes is not the binding's job. The header comment explains binding and click handling but says nothing about release, so it should gain a short paragraph on what unbind() does and that repeating it is safe.

A test should bind a real activity and layout, keep its own references to the views, call unbind(), and then perform a click on each of the eight clickable views, checking that no activity method runs. It should also assert that all eleven fields are null and that a second unbind() returns without an exception. One more check belongs on the binding side: before unbind(), a click on im_back still reaches backclick.

@@ -6,6 +6,10 @@
  * "field 'im_back' and method 'backclick'") becomes part of that message. Every click goes through
  * DebouncingOnClickListener, which drops further clicks until the main loop has run again, so a
  * double tap on submit does not fire sureclick twice in the same frame.
+ *
+ * unbind() reverses the constructor: it takes the listeners off the views, sets the activity's view
+ * fields to null and forgets the activity. The activity must not use those fields afterwards.
+ * Calling unbind() more than once is allowed.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
@@ -23,7 +27,12 @@
 import quanpin.ling.com.quanpinzulin.R;
 
 public class PersonalTrustActivity_ViewBinding implements Unbinder {
+  // The bound activity, kept so that unbind can release its views. Null once unbind has run.
+  private PersonalTrustActivity target;
+
   public PersonalTrustActivity_ViewBinding(final PersonalTrustActivity target, View source) {
+    this.target = target;
+
     // One local holds each clickable view just long enough to both cast it into its field and
     // attach its listener.
     View view;
@@ -103,6 +112,33 @@
 
   @Override
   public void unbind() {
+    PersonalTrustActivity target = this.target;
+    // After the first call there is nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    // The listeners come off first, while the fields still lead to their views.
+    target.im_back.setOnClickListener(null);
+    target.rel_AfterSale.setOnClickListener(null);
+    target.rel_Deal.setOnClickListener(null);
+    target.rel_Part.setOnClickListener(null);
+    target.im_user_positive.setOnClickListener(null);
+    target.im_user_otherside.setOnClickListener(null);
+    target.im_check.setOnClickListener(null);
+    target.im_sure_please.setOnClickListener(null);
+
+    target.im_back = null;
+    target.et_name = null;
+    target.et_card_num = null;
+    target.et_phone = null;
+    target.rel_AfterSale = null;
+    target.rel_Deal = null;
+    target.rel_Part = null;
+    target.im_user_positive = null;
+    target.im_user_otherside = null;
+    target.im_check = null;
+    target.im_sure_please = null;
   }
 }
